A flow execution carries both a `userId` and a `runAsUser`, but nothing says how the two relate. When `runAsUser` is missing or blank, every consumer has to decide for itself which user the flow really runs as. The API documentation also marks `runAsUser` as required even though requests routinely leave it out.

The model should answer two questions directly:
- Which user does the flow run as? This is `runAsUser` when it is given, and `userId` otherwise.
- Does the flow run as someone other than the requesting user?

The generated documentation should show `runAsUser` as optional. The JSON written for a request must stay exactly as it is today.

The bean keeps `userId` and `runAsUser` as two independent strings. Each has a plain getter and setter under `@JsonProperty`, and the class's job ends at mapping them. Under `NON_NULL`, a request that never sets `runAsUser` writes no `runAsUser` key at all. Reading such a request leaves the field null.

The class offers nothing that interprets the pair. So any code deciding whose identity a flow executes under has to repeat the same null check and fallback. It also has to decide whether an empty string counts as "not given".

That fallback belongs with the model, because the model is what defines the two properties. Meanwhile `@ApiModelProperty(value = "runAsUser", required = true)` tells API readers the field must always be present. That contradicts how the field is actually treated when it is absent.

I want a derived accessor on the bean that returns the effective run-as user. It returns `runAsUser` when that is non-null and not blank after trimming, and `userId` otherwise. I also want a boolean companion that says whether the effective user differs from `userId`. That is the question callers usually ask when deciding whether impersonation applies.

I considered changing `getRunAsUser` itself to fall back to `userId`. I reject that. `getRunAsUser` is the accessor Jackson uses for writing. A fallback there would start emitting `"runAsUser"` copied from `userId` on every request that omitted it. That changes the stored and transmitted JSON, and it breaks round-tripping.

I also considered filling `runAsUser` inside `setUserId`. I reject that too, because it makes the result depend on which property Jackson happens to set first. Keeping the raw properties untouched and deriving the answer on demand avoids both problems.

Both new methods follow getter naming, `getEffectiveRunAsUser` and `isRunAsOtherUser`. Without care, Jackson would auto-detect them as properties named `effectiveRunAsUser` and `runAsOtherUser` and start writing them. They therefore carry `@JsonIgnore`, the same annotation the class already uses to keep `additionalProperties` out of the property list.

Neither name collides with an existing property, so the ignore cannot knock out a real accessor. The documentation generator probably builds on the same Jackson introspection, so the ignore should keep them out of the model description as well. That still has to be checked against the generated output.

The only outward change is `required = true` becoming `required = false` on `runAsUser`, together with a note describing the fallback. I also add a comment on the field and a sentence in the class header, so the header no longer suggests the identifiers are all equally mandatory. The legacy Gson adapter in the runtime module deserializes this bean, and a legacy class beside it subclasses the bean. It neither overrides nor depends on these methods, so it keeps behaving as it does now.

On edge cases, blank handling matters. A client that sends `"runAsUser": ""` or `"   "` most likely means "no override". So the trim check treats those like null rather than returning an empty user name.

When both fields are null, the effective user is null and `isRunAsOtherUser` returns false. When `userId` is null but `runAsUser` is `"svc"`, the effective user is `"svc"`. Since `"svc"` does not equal a null `userId`, the boolean is true, which I think is the honest answer. Comparison uses `equals`, so it is case-sensitive, the same as the stored values.

Some examples:

| userId | runAsUser | Today | After |
|---|---|---|---|
| "u1" | absent | `getRunAsUser()` returns null and the caller must fall back by hand | `getEffectiveRunAsUser()` returns "u1"; `isRunAsOtherUser()` returns false |
| "u1" | "svc" | — | effective user "svc"; flag true |
| "u1" | "" | `getRunAsUser()` returns "" | effective user "u1"; flag false |

In every case the written JSON is identical before and after, because the raw getters are unchanged and the new accessors are ignored.

A test should cover each row above plus the both-null case. It should also serialize one instance and assert that neither `effectiveRunAsUser` nor `runAsOtherUser` appears in the output. Finally, it should assert that a request without `runAsUser` still writes no such key.

@@ -5,7 +5,8 @@
  * and reads them through the getters when writing. Any JSON property without a matching field is
  * kept in a string map and written back out as a top-level key, so string-valued unknown keys
  * survive a read and write. Swagger annotations describe the same properties for generated API
- * documentation.
+ * documentation. The run-as identifier is optional: when it is missing or blank the flow runs as
+ * userId, and a derived accessor resolves this without being written to JSON.
  */
 package org.talend.ipaas.model.metadata;
 
@@ -62,6 +63,8 @@
     private String userId;
     @JsonProperty("executionPlanId")
     private String executionPlanId;
+    // Optional override of userId. It is stored and written exactly as received; the fallback to
+    // userId happens only in getEffectiveRunAsUser, so a request without it still omits the key.
     @JsonProperty("runAsUser")
     private String runAsUser;
     // JsonIgnore stops the map itself from appearing as a property named additionalProperties; its
@@ -223,7 +226,7 @@
      *     The runAsUser
      */
     @JsonProperty("runAsUser")
-    @ApiModelProperty(value = "runAsUser", required = true)
+    @ApiModelProperty(value = "runAsUser", required = false, notes = "When missing or blank the flow runs as userId")
     public String getRunAsUser() {
         return runAsUser;
     }
@@ -236,6 +239,33 @@
     @JsonProperty("runAsUser")
     public void setRunAsUser(String runAsUser) {
         this.runAsUser = runAsUser;
+    }
+
+    /**
+     * The user the flow actually runs as: runAsUser when it is set and not blank, otherwise
+     * userId. Not serialized; it is derived from the two written properties.
+     *
+     * @return
+     *     The effective run-as user, or null when neither is set
+     */
+    @JsonIgnore
+    public String getEffectiveRunAsUser() {
+        if (runAsUser != null && !runAsUser.trim().isEmpty()) {
+            return runAsUser;
+        }
+        return userId;
+    }
+
+    /**
+     * Not serialized.
+     *
+     * @return
+     *     true when the effective run-as user is set and differs from userId
+     */
+    @JsonIgnore
+    public boolean isRunAsOtherUser() {
+        String effective = getEffectiveRunAsUser();
+        return effective != null && !effective.equals(userId);
     }
 
     // Returns the field itself, not a copy, so a caller that changes the returned map changes what
